The auto-dismiss timer of toastLoading is never cancelled. If the page calls dismissLoading early, or opens a new loading dialog, the old timer still fires later. It then closes whatever progress dialog is showing, even a newer one meant to stay up, and answers the old callback late. A timer should only ever close the dialog it belongs to.

When toastLoading gets a positive time, execute posts an anonymous Runnable to a fresh Handler, delayed by time * 1000 ms. When that runnable fires, it calls WDDialog.dismissProgressDialog() and then answers the callback. Nothing keeps a reference to the runnable, so nothing can remove it. dismissLoading only calls dismissProgressDialog, and a second toastLoading only calls showProgressDialog. The timer knows nothing about which dialog it belongs to. When it fires, it closes whatever progress dialog is up at that moment.

Here is a concrete sequence. The page calls toastLoading("A", 5, false), then dismissLoading one second later, then toastLoading("B", 0, false) at two seconds. B has time 0, so it should stay until dismissLoading is called. Today, A's runnable fires at five seconds and closes B. A's callback is also held until then, even though A's dialog went away at one second. With the fix, the dismissLoading call at one second cancels A's timer and answers A's callback right away. B then stays up until the page dismisses it.

I keep the single Handler in a field, and I also keep the currently pending runnable and its CallbackContext. A small helper, cancelPendingDismiss, removes the pending runnable from the handler and answers the waiting callback with success, because its dialog is being dismissed or replaced. It then clears both fields. dismissLoading calls the helper before it dismisses. toastLoading calls it before it shows a new dialog, since that dialog takes over from the old one. The runnable clears the fields itself when it fires, so a later cancel does not answer the callback a second time. Another option is to just drop the stale callback without answering it, but that would leave the script's promise or callback hanging forever. Answering it keeps the rule that every loading call is answered once.

The Handler is still created with new Handler() on the thread where execute runs. It is created lazily, only the first time a timed loading is posted. That keeps the same looper binding as today. Because the runnable runs on that same looper, the fields are only touched from one thread, so no locking is needed. Loading with zero or negative time still answers at once and never touches the fields, except that it first cancels an earlier timed loading it replaces. dismissLoading still takes no arguments and still succeeds when nothing is showing. The comment about when the callback is answered has to say that it can now come earlier, when the dialog is dismissed or replaced.

A test should check three things. First, dismissLoading before the timer fires answers the original callback once and does not run dismissProgressDialog again later. Second, a second timed loading replaces the first, and the first callback is answered at the moment of replacement. Third, an untouched timed loading still answers after time * 1000 ms, for example 2000 ms for a time of 2.

@@ -27,6 +27,21 @@
     public static final String TOAST_SUCCESS = "toastSuccess";
     public static final String TOAST_LOADING = "toastLoading";
     public static final String TOAST_DISMISS = "dismissLoading";
+
+    private Handler mHandler;
+    private Runnable mPendingDismiss;
+    private CallbackContext mPendingCallback;
+
+    // Cancels the auto-dismiss timer of an earlier loading call and answers its callback,
+    // so that a stale timer never closes a dialog it does not own.
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss == null) return;
+        mHandler.removeCallbacks(mPendingDismiss);
+        CallbackContext pending = mPendingCallback;
+        mPendingDismiss = null;
+        mPendingCallback = null;
+        pending.success();
+    }
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -71,6 +86,8 @@
                 // auto-dismiss, and a flag that is passed as the second argument of
                 // showProgressDialog.
                 if (!checkParamVaild(args, 3, callbackContext)) return true;
+                // A new loading dialog replaces the previous one, so its timer must not fire later.
+                cancelPendingDismiss();
                 WDDialog.showProgressDialog(mActivity, args.getBoolean(2), args.getString(0));
                 int time = args.getInt(1);
                 // Zero or negative seconds leave the dialog up until dismissLoading is called.
@@ -78,18 +95,25 @@
                     callbackContext.success();
                     return true;
                 }
-                // The callback is answered only after the dialog is dismissed; for example, a time
-                // of 2 waits 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The callback is answered once the dialog is dismissed: when the timer fires (for
+                // example, a time of 2 waits 2000 ms), or earlier if dismissLoading or a new
+                // loading call takes the dialog away first.
+                if (mHandler == null) mHandler = new Handler();
+                mPendingCallback = callbackContext;
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDismiss = null;
+                        mPendingCallback = null;
                         WDDialog.dismissProgressDialog();
                         callbackContext.success();
                     }
-                }, time * 1000);
+                };
+                mHandler.postDelayed(mPendingDismiss, time * 1000);
                 break;
             case 4://dimiss loading
                 // Takes no arguments and succeeds even when no dialog is showing.
+                cancelPendingDismiss();
                 WDDialog.dismissProgressDialog();
                 callbackContext.success();
                 break;
